In the transfer wizard, picking a receiver stores both the account and the receiver's name, but any later account change callback throws the name away. This happens even when the account ends up being the one that was picked. A user who alters one digit and puts it back, or returns to a receiver picked earlier, is left with a transfer that has an account but no name. Typing the account of a receiver already named in this wizard should bring that name back, also after the activity is recreated. Unknown accounts must still have no name.

The receiver side of the wizard has two callbacks. onReceiverAccountSelected handles a picked receiver and gets an account and a creditorName. onReceiverAccountChanged handles a change of the account alone, so it only gets the account. The first delegates to the second, then assigns the name, then calls nextPage. The dataset therefore holds a correct pair directly after a selection.

The problem is the first statement of onReceiverAccountChanged, which sets creditorName to null unconditionally. The intention is sound, because a name that belongs to one account must not stay attached to another. However, the method never compares the incoming account with the one the dataset already holds, and it keeps no trace of the name it drops. A name therefore cannot survive any later call, not even one that carries the very same account.

Take a user who picks account 1234567890 with the name "Savings club", and assume the formatter leaves plain digits as they are. The dataset then holds that id and that name. The user goes back, deletes the last digit and types it again. Under the present code the first call stores 123456789 with a null name, and the second stores 1234567890, also with a null name. The account is exactly what was picked, but the name is gone.

With the new behaviour, the call for 123456789 first notes that 1234567890 belongs to "Savings club", then stores the shorter id with a null name because nothing is known about it. The call for 1234567890 finds the noted name and puts it back into creditorName. A call that repeats the current account also becomes harmless: the pair is noted and immediately looked up again, so the name stays. That case matters if the receiver page reports its initial text when it is rebuilt, which it probably does through a text listener, though this still has to be checked.

The smallest alternative is to skip the reset when the formatted account equals the current id. That covers the repeated call but not the deleted digit, because the intermediate value has already wiped the name by the time the last digit returns. It also does nothing for a user who picks one receiver, picks a second one, and then types the first account again. Remembering names by account id solves all three cases with one rule.

I record the outgoing receiver inside onReceiverAccountChanged rather than the incoming one inside onReceiverAccountSelected. The dataset is the authority on which name belongs to the current id, and reading it just before it is overwritten catches names from every source. That includes a name that was already in the dataset before anything was picked. The receiver page is seeded from dataset creditorName, so such a name can exist, and recording only selections would miss it.

The key is the id that formatAccountIdForApi returns, because that is the form the dataset stores. Two spellings of one account then match whenever the formatter maps them to the same id, and the wizard needs no normalisation rule of its own. If a dataset arrives with an id in some other form, the lookup misses and creditorName becomes null, which is today's result. A miss can therefore lose a name but cannot attach a wrong one.

A selection without a name needs care. If the user picks an account and creditorName is null, the dataset should say null afterwards, and it does, because the assignment after the delegated call is unchanged. An older name for the same id must not return later either. When the outgoing pair has a blank name, its entry is therefore removed instead of being left alone. Blank account ids are ignored both when recording and when looking up, so an emptied field neither creates an entry nor finds one.

The remembered names live in the activity and not in TransferViewModel. They are an aid for the wizard, not part of the transfer, and putting them into the dataset could affect whatever reads or sends that model. The cost is that the activity has to carry them across recreation itself. I write them to the instance state as a nested Bundle with the account id as key and the name as value.

Restoring has to happen early. Pages that are recreated along with the activity may call the receiver callback while super.onCreate runs or soon after it, so the names are read before that call. onRestoreInstanceState runs only after onStart, which may be too late. The current pair does not need to be written separately as long as the dataset itself survives, since the next account change picks it up from there. That survival is probably handled by the base class and is worth confirming.

One evaluation detail shifts. Today the formatter call is the right-hand side of a safe assignment on creditorResource, so it is skipped when creditorResource is null. The id is now needed for the lookup as well, so the formatter runs on every call. With a null creditorResource there is no outgoing id to record. A name is then recalled only if it was remembered earlier, and otherwise the result is null as before.

Two existing comments need attention. The one in onReceiverAccountSelected says that the delegated call clears creditorName, which will no longer always be true. The order still matters, because the delegated call can now write an older remembered name, and the name from the selection has to win over it. The comment in onReceiverAccountChanged says a typed change drops any earlier name, so it has to describe the recall. The file header should mention that the names are kept beside the dataset.

The callback signatures stay as they are, so the Danish, Norwegian and Swedish activities need no change. The Danish and Norwegian adapters fall back to the shared getFragment for pages they do not handle, and its receiver page keeps the same arguments. A rebuilt receiver page simply gets the recalled name through dataset creditorName. A receiver page that is already on screen is not told about the recalled name, so what it displays after retyping depends on that fragment.

Tests should pin down the sequence of selecting a named receiver, changing to an unknown account and changing back, expecting the name, then null, then the name. A second test should pick two receivers and retype the first account, expecting the first name and not the second. A third should pick the same account again without a name and check that the old name does not return after a detour. The last should save the state, recreate the activity and repeat the retyping, since the early restore exists for that case.

@@ -3,11 +3,14 @@
  * TransferViewModel dataset. The adapter builds each page's fragment from the dataset's current
  * values, and the listener callbacks write the user's edits back into that same dataset. Choosing
  * a sender account stores it on the debtor resource and pushes it into the amount and
- * receiver-account pages that are already registered. Several selection callbacks then advance the
- * wizard with nextPage. Concrete subclasses supply only the message length limits.
+ * receiver-account pages that are already registered. Names of receivers that the dataset held
+ * earlier in the same wizard are kept beside it, so typing such a receiver's account again brings
+ * the name back. Several selection callbacks then advance the wizard with nextPage. Concrete
+ * subclasses supply only the message length limits.
  */
 package dk.daldelia.android.transfer
 
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
 
@@ -53,10 +56,37 @@
     protected abstract val receiverMessageMaxLength: Int
 
     /**
+     * Names of the receivers this wizard has already had in its dataset. They only help the user
+     * while entering the transfer, so they are kept here and not in the dataset.
+     */
+    private val receiverNames = ReceiverNames()
+
+    /**
      * The wizard is offered only when the service configuration reports transfers as enabled.
      */
     override fun isServiceAvailable(configuration: ServiceConfiguration): Boolean {
         return configuration.isTransfer
+    }
+
+    /**
+     * The receiver names are restored before the call to super, because pages that are recreated
+     * with the activity may report their account as soon as they are back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getBundle(STATE_RECEIVER_NAMES)
+        if (savedNames != null) {
+            receiverNames.restore(savedNames)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered names only. The current receiver is still in the dataset and is
+     * remembered from there on the next account change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RECEIVER_NAMES, receiverNames.toBundle())
     }
 
     @StringRes override fun getTitleId(): Int {
@@ -157,21 +187,39 @@
     }
 
     override fun onReceiverAccountSelected(account: String?, creditorName: String?) {
-        // This clears creditorName, so the name from the selection has to be assigned after it,
-        // not before.
+        // This clears creditorName or sets it to a remembered name. The name from the selection
+        // is newer than both, so it has to be assigned after the call, not before.
         onReceiverAccountChanged(account)
         dataset!!.creditorName = creditorName
         nextPage()
     }
 
     override fun onReceiverAccountChanged(account: String?) {
-        // A typed account change drops any name that came from an earlier selection. The id is
-        // stored in the formatter's API form.
-        dataset!!.creditorName = null
-        dataset!!.creditorResource?.id =
+        // The id is stored in the formatter's API form, and names are remembered under that form
+        // too, so different spellings of one account can find the same name.
+        val accountId =
             MobilebankConfiguration.getInstance().accountIdFormatter.formatAccountIdForApi(
                 account
             )
+
+        // The receiver being replaced has to be remembered while the dataset still holds it.
+        rememberCurrentReceiver()
+
+        // A typed account change drops the previous receiver's name. The new account gets a name
+        // only if this wizard has already seen one for it, otherwise null.
+        dataset!!.creditorName = receiverNames.nameOf(accountId)
+        dataset!!.creditorResource?.id = accountId
+    }
+
+    /**
+     * Remembers the receiver as the dataset holds it now. Reading it from the dataset also covers
+     * a name that was there before the user selected anything.
+     */
+    private fun rememberCurrentReceiver() {
+        receiverNames.remember(
+            dataset!!.creditorResource?.id,
+            dataset!!.creditorName
+        )
     }
 
     /**
@@ -203,6 +251,8 @@
                     senderMessageMaxLength,
                     true
                 )
+                // The creditor name belongs to the account beside it: it comes from a selection,
+                // or is recalled when a known account is typed again, and is null otherwise.
                 Page.RECEIVER_ACCOUNT -> TransferReceiverAccountFragment.newInstance(
                     dataset!!.receiverAccountNo,
                     dataset!!.creditorName,
@@ -234,10 +284,67 @@
         }
     }
 
+    /**
+     * Receiver names by account id, where the id is in the formatter's API form. Only accounts
+     * with a name get an entry, so half-typed accounts do not pile up here.
+     */
+    private class ReceiverNames {
+        private val namesByAccountId = mutableMapOf<String, String>()
+
+        /**
+         * Makes the name the known one for the account. A missing name removes the entry, so an
+         * account that was last selected without a name does not get an older name back. A missing
+         * account id is ignored.
+         */
+        fun remember(accountId: String?, name: String?) {
+            if (accountId.isNullOrBlank()) return
+
+            if (name.isNullOrBlank()) {
+                namesByAccountId.remove(accountId)
+            } else {
+                namesByAccountId[accountId] = name
+            }
+        }
+
+        /**
+         * Returns the remembered name, or null when the account is missing or unknown.
+         */
+        fun nameOf(accountId: String?): String? {
+            if (accountId.isNullOrBlank()) return null
+
+            return namesByAccountId[accountId]
+        }
+
+        /**
+         * The names as instance state, with the account id as key and the name as value.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((accountId, name) in namesByAccountId) {
+                state.putString(accountId, name)
+            }
+            return state
+        }
+
+        /**
+         * Reads back what toBundle has written.
+         */
+        fun restore(state: Bundle) {
+            for (accountId in state.keySet()) {
+                remember(accountId, state.getString(accountId))
+            }
+        }
+    }
+
     companion object {
         /**
          * Tag for the error logged when a text callback comes from an unknown page.
          */
         private val TAG = "AbstractTransferEdit"
+
+        /**
+         * Instance state key for the remembered receiver names.
+         */
+        private const val STATE_RECEIVER_NAMES = "transferReceiverNames"
     }
 }
